The loading animation always plays at a fixed speed: the circle styles show each frame for 80 ms and the button loading style shows each for 100 ms, with no way for a caller to change that. Screens that want a faster or slower spinner, such as a short inline load next to a button versus a full-screen wait, have to live with the built-in pace. Callers should be able to choose how long each frame stays on screen. Existing code that passes only a context and a style must keep today's timing exactly. A nonsensical duration should be refused clearly.

Today the constructor takes a context and a style constant. It loads the frames for that style by name and appends each with addFrame. The frame durations are literals written straight into the two loops: 80 for the shared circle loop and 100 for the button loading loop. The last step is setOneShot(false), so the cycle repeats. Because the timing is hard-coded next to each addFrame call, the only way to get a different pace is to subclass or rebuild the drawable by hand. That would repeat all of the resource lookup by name.

The need fits this class well. Its job is to turn a style into a timed frame sequence, and the timing is half of that job. I want a second public constructor that takes a third int, the per-frame duration in milliseconds. The two-argument constructor stays with the same signature. It delegates to the new one with the duration that style used before. That keeps the one known caller working unchanged: the loading dialog builds the button style with just a context and ANIMA_STYLE_BUTTON_LOAD.

I considered letting callers change speed after construction by walking the frames and rebuilding them. AnimationDrawable offers no clean way to change a duration once a frame is added, so that would be clumsy. Another idea was a magic value such as zero meaning "use the default". I rejected it because it makes zero mean two things. An explicit overload is clearer. The defaults then live in one helper that the short constructor calls.

To keep the defaults from being scattered literals, I name them as private constants next to the existing frame-count constants: FRAME_DURATION_CIRCLE at 80 and FRAME_DURATION_BUTTON_LOAD at 100. A private static helper, defaultFrameDuration, maps a style to its default. ANIMA_STYLE_BUTTON_LOAD gets the button value and everything else gets the circle value. The helper has to be static because it runs inside the this(...) call, before the instance exists. Giving the circle value to ANIMA_STYLE_HORI and to unknown styles changes nothing. Those styles add no frames, so the duration is never used. The helper's comment says so, so nobody reads meaning into it.

Both loops then pass frameDuration to addFrame instead of the literals. The comments above them currently state 80 ms and 100 ms as fixed facts, along with the cycle lengths of about 0.96 s and 0.7 s. Those figures stay true only for the default path. I reword both comments to say "by default", so they stay accurate when a caller picks another pace.

For validation, a duration of zero or below makes no sense for a frame animation. A zero-length frame would make the drawable flip frames as fast as it is invalidated. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs first, before any resource lookups, so a bad argument fails fast. It also applies to the horizontal style even though that style adds no frames. I prefer a consistent rule over one that depends on the style. The two-argument path can never trip it, since both defaults are positive.

Some examples. With the button style and the old two-argument call, the frames are botton_load_1 to botton_load_7 at 100 ms each, a 700 ms cycle. After the change the same call resolves defaultFrameDuration(ANIMA_STYLE_BUTTON_LOAD) to 100, giving the same seven frames and the same 700 ms. With the three-argument form, the button style at 50 gives seven frames of 50 ms, a 350 ms cycle. ANIMA_STYLE_CIRCLE at 40 gives loading_circle_1 to loading_circle_12 at 40 ms each, 480 ms per cycle, where today the only option is 960 ms. Passing 0 for any style throws, with the message "frameDuration must be positive: 0".

Nothing else in the class changes. The style constants, the frame counts, the resource names and the order they are loaded in, and the final setOneShot(false) all stay as they are. The new constructor carries the whole body. The old one is now a single delegating line, so both paths run exactly the same loading code.

A test should pin down several things. A two-argument button animation reports seven frames, each with getDuration of 100. A circle animation built the same way reports twelve frames at 80. The three-argument form applies the given value to every frame. A non-positive duration raises IllegalArgumentException. The horizontal style yields zero frames under both constructors.

@@ -36,14 +36,36 @@
      */
     private static final int ANI_NUMBER_STYLE_HORI = 7;
 
+    /**
+     * Default time in milliseconds each circle frame stays on screen
+     */
+    private static final int FRAME_DURATION_CIRCLE = 80;
+    /**
+     * Default time in milliseconds each button load frame stays on screen
+     */
+    private static final int FRAME_DURATION_BUTTON_LOAD = 100;
+
     public LoadingAnimation(Context vContext, int animaStyle) {
+        this(vContext, animaStyle, defaultFrameDuration(animaStyle));
+    }
+
+    /**
+     * Builds the animation for the given style, showing every frame for frameDuration
+     * milliseconds instead of the style's default.
+     *
+     * @throws IllegalArgumentException if frameDuration is not positive
+     */
+    public LoadingAnimation(Context vContext, int animaStyle, int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
 
         switch (animaStyle) {
             case ANIMA_STYLE_HORI:
                 break;
             case ANIMA_STYLE_CIRCLE:
             case ANIMA_STYLE_CIRCLE_2:
-                // Both circle styles load 12 frames shown 80 ms each, about 0.96 s per cycle;
+                // Both circle styles load 12 frames, shown 80 ms each by default (about 0.96 s per cycle);
                 // CIRCLE_2 takes loading_1 to loading_12, while CIRCLE takes loading_circle_1 to
                 // loading_circle_12.
                 for (int i = 0; i < ANI_NUMBER_STYLE_CIRCLE; i++) {
@@ -58,18 +80,18 @@
                                 vContext.getResources().getIdentifier("loading_circle_" + (i + 1), "drawable", vContext.getPackageName()));
                     }
 
-                    addFrame(frame, 80);
+                    addFrame(frame, frameDuration);
                 }
                 break;
             case ANIMA_STYLE_BUTTON_LOAD:
                 // The button style reuses the horizontal frame count, loading botton_load_1
-                // through botton_load_7 at 100 ms each, so one cycle lasts 0.7 s.
+                // through botton_load_7 at 100 ms each by default, so one cycle lasts 0.7 s.
                 for (int i = 0; i < ANI_NUMBER_STYLE_HORI; i++) {
 
                     Drawable frame = vContext.getResources().getDrawable(
                             vContext.getResources().getIdentifier("botton_load_" + (i + 1), "drawable", vContext.getPackageName()));
 
-                    addFrame(frame, 100);
+                    addFrame(frame, frameDuration);
                 }
                 break;
 
@@ -78,4 +100,15 @@
         // Not one-shot, so the cycle repeats until the animation is stopped.
         setOneShot(false);
     }
+
+    /**
+     * Returns the per-frame duration a style uses when the caller gives none. Styles that
+     * add no frames fall back to the circle value, which then has no effect.
+     */
+    private static int defaultFrameDuration(int animaStyle) {
+        if (animaStyle == ANIMA_STYLE_BUTTON_LOAD) {
+            return FRAME_DURATION_BUTTON_LOAD;
+        }
+        return FRAME_DURATION_CIRCLE;
+    }
 }
